Picking an order through setSelected has no visible effect: the adapter remembers the position and redraws the whole list, but every row looks the same as before. Users should be able to see which order is picked. Show that order's number, status label and title in bold, and every other order in normal weight. Picking should redraw only the order that loses the mark and the one that gains it. A position outside the list marks nothing. When a new list is loaded through setNewData, no order should be marked, because the old position may belong to a different order.

setSelected takes a position, stores it in positions and calls notifyDataSetChanged. The redraw is the expensive part and it achieves nothing, because the binding sets the order number, status label and title from the model alone and never consults positions. Every row is rebuilt and comes out as it was. The method promises a selection, so the missing half is a visible mark in the row, and once there is one, the full redraw is no longer justified.

For the mark I want something that needs no new layout, drawable or colour. Colour is a poor candidate, since the status label already uses it to tell the states apart: color_f15b5b for pending, color_19d07e for completed, color_99 for the rest. A selection colour would fight with that meaning. Bold weight is independent of it. I apply it to three texts: order number, status label and title. The number and title are only filled in when the model has them, while every status branch sets a fixed label, so an order without a number or title still shows that it is picked.

There are two ways to get bold text here: set a typeface on the view, or put a StyleSpan on the text. A typeface is state on a recycled view, so each bind would have to reset it on all three views, and resetting means knowing what the layout had specified. A span travels with the text, and a row's text is replaced or cleared on each bind, so an unselected order gets a plain string and nothing is left over. I therefore use a small helper, mark, which returns the string untouched when the order is not selected and a SpannableString with a bold span over its full length when it is.

The binding has to know which order it is drawing. The holder's layout position counts header views, whereas an index into the order list does not, so I subtract getHeaderLayoutCount() before comparing with positions. If a header is ever added, the mark stays on the right order. The position handed to setSelected probably comes from the child-click callback, which in this adapter library also excludes headers, so both sides use the same numbering. In the other direction, the redraw adds the header count back, because notifyItemChanged expects an adapter position.

setSelected then needs to refresh at most two rows. I keep the previous index, store the new one, redraw the previous row if it differs, and always redraw the new one. Redrawing the new row even when the same index is picked again is deliberate: today a repeated call refreshes that row, and a caller that has just altered the picked order could reasonably count on it. Other rows are no longer refreshed by this call, which is the intended difference. I still need to check that the fragment does not use setSelected as a general refresh after changing several orders.

Out-of-range values need a defined meaning. The present comment says positions starts at -1, so -1 is the natural value for no selection. I normalise anything below zero or at or beyond the size of getData() to -1. Without that, a call with 50 on a list of three would mark nothing now but would suddenly mark an order once further pages were appended. The same range check guards the redraw of the previous index, which may have fallen off the end if orders were removed meanwhile.

Replacing the list is the other trap. If the third order is picked and a refresh puts a new order at the top, index 2 now points at what used to be the second order, and the bold text would claim a choice nobody made. Remembering the order number instead would let the mark follow the order, but the binding treats that number as possibly empty, so it is not a dependable key. I override setNewData to reset positions before calling the base method; doing it first matters because the base method triggers the redraw. Appending pages keeps existing indexes valid and needs nothing. If the fragment removes single orders in place, the mark may need clearing there too, which has to be checked.

Take three orders, the second being pending with number A100 and title 数学. Today setSelected(1) redraws all three rows, and the second shows 订单编号：A100, 等待付款 and the indented title in plain weight, exactly as before. With the new code only the second row is redrawn, and its number text carries a bold span from 0 to 9, with the label and the title treated the same way. A following setSelected(2) redraws the second row in plain text and the third in bold, and leaves the first alone. A later setSelected(-1) redraws only the third row, now plain.

The wording, the colours and the three full-width spaces before pending and cancelled titles stay as they are; mark only wraps the finished string, so the spaces simply fall inside the span. Construction is unaffected as well: the injection factory creates the adapter with its no-argument constructor, and setSelected keeps its signature. One visible side effect is that notifyItemChanged may run the list's default change animation on the one or two rows involved, which I find acceptable for a selection.

Tests should pin down the notifications and the text. With an adapter data observer, picking 1 and then 2 should report item 1 first, then items 1 and 2, and never a full change. Picking -1 or an index equal to the list size should leave no bold span on any row. Binding the picked order in each of the three status branches should give a bold label, and rebinding the same holder to another order should give plain text. Finally, setNewData after a pick should leave every row plain, and a case with one header should confirm that the mark lands on the intended order.

@@ -5,11 +5,18 @@
  */
 package com.norrirex.edu.ui.my;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norrirex.edu.R;
 import com.norrirex.edu.net.bean.AllOrderModel;
 import com.norrirex.edu.utils.StringUtil;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,11 +31,51 @@
 
 
     /**
-     * Stores pos (positions starts at -1) and redraws every row, not only the changed ones.
+     * Marks the order at index pos of the list, header views not counted, and redraws only the row
+     * that loses the mark and the row that gets it. An index outside the list, such as -1, leaves
+     * no order marked.
      */
     public void setSelected(int pos) {
-        positions = pos;
-        notifyDataSetChanged();
+        int previous = positions;
+        positions = isOrderIndex(pos) ? pos : -1;
+        if (previous != positions) {
+            redrawOrder(previous);
+        }
+        redrawOrder(positions);
+    }
+
+    /**
+     * Drops the mark along with the old list, as the same index may hold another order in the new
+     * one.
+     */
+    @Override
+    public void setNewData(List<AllOrderModel> data) {
+        // Reset first, because the base method redraws the rows.
+        positions = -1;
+        super.setNewData(data);
+    }
+
+    private boolean isOrderIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private void redrawOrder(int index) {
+        if (isOrderIndex(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns text in bold for the selected order and unchanged for any other. The weight is part
+     * of the text, so a recycled row does not keep it.
+     */
+    private CharSequence mark(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -41,8 +88,9 @@
         helper.setText(R.id.tv_order_number, "");
         helper.setText(R.id.tv_course_time, "");
         helper.setText(R.id.tv_course_title, "");
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == positions;
         if (!StringUtil.isEmpty(item.getOrderNo())) {
-            helper.setText(R.id.tv_order_number, "订单编号：" + item.getOrderNo());
+            helper.setText(R.id.tv_order_number, mark("订单编号：" + item.getOrderNo(), selected));
         }
         // The span needs both ends, e.g. 09:00 and 10:30 give 09:00-10:30; with either missing the
         // cell stays blank.
@@ -56,27 +104,27 @@
         // green and hides the buttons, course block and course name. Any other value, such as 0 or
         // 3, is shown as cancelled in grey without buttons.
         if (item.getStatus() == 1) {//订单状态 1待付款 2支付成功
-            helper.setText(R.id.tv_payment_status, "等待付款");
+            helper.setText(R.id.tv_payment_status, mark("等待付款", selected));
             if (!StringUtil.isEmpty(item.getTitle())) {
                 // Pending and cancelled titles start with three full-width spaces; completed
                 // titles do not.
-                helper.setText(R.id.tv_course_title, "　　　" + item.getTitle());
+                helper.setText(R.id.tv_course_title, mark("　　　" + item.getTitle(), selected));
             }
             helper.setTextColor(R.id.tv_payment_status, mContext.getResources().getColor(R.color.color_f15b5b));
             helper.setGone(R.id.ll_order_btn, true);
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_payment_status, "已完成");
+            helper.setText(R.id.tv_payment_status, mark("已完成", selected));
             if (!StringUtil.isEmpty(item.getTitle())) {
-                helper.setText(R.id.tv_course_title, "" + item.getTitle());
+                helper.setText(R.id.tv_course_title, mark("" + item.getTitle(), selected));
             }
             helper.setTextColor(R.id.tv_payment_status, mContext.getResources().getColor(R.color.color_19d07e));
             helper.setGone(R.id.ll_order_btn, false);
             helper.setGone(R.id.ll_course_content, false);
             helper.setGone(R.id.tv_coursename, false);
         } else {
-            helper.setText(R.id.tv_payment_status, "已取消");
+            helper.setText(R.id.tv_payment_status, mark("已取消", selected));
             if (!StringUtil.isEmpty(item.getTitle())) {
-                helper.setText(R.id.tv_course_title, "　　　" + item.getTitle());
+                helper.setText(R.id.tv_course_title, mark("　　　" + item.getTitle(), selected));
             }
             helper.setTextColor(R.id.tv_payment_status, mContext.getResources().getColor(R.color.color_99));
             helper.setGone(R.id.ll_order_btn, false);
